When a node has no service stored, its tree label shows whatever the service directory returns for id 0, which can be blank or misleading. The label should say plainly that no service is chosen, and subclasses should be able to reword that text.

The tree label is rebuilt on every `getView` call from the stored data, not from the combo. `extractData` parses `sid` with a fallback of 0, so a node that was never saved, or whose data lacks `sid`, ends up with `sid` equal to 0. `getView` then passes that value straight to `dir.getValue(sid)`. The comment in `extractData` already admits that the label then shows whatever the directory returns for id 0. Service ids are probably positive, so 0 is really a "nothing chosen" marker rather than a lookup key. The user sees an empty or odd service name followed by the mode suffix, with no hint that the node is unconfigured.

I want the label to use a clear placeholder whenever `sid` is not positive, and to look the name up only for a real id. The class already routes its wording through the protected `getEditorSuffix` and `getLabelSuffix`, so that subclasses, such as the advance-mode node that extends this one, can change the text. I follow the same pattern and add a protected method that returns the placeholder. A subclass can reword it without touching `getView`. An alternative is to check what `dir.getValue` returns for an unknown id. That depends on directory behaviour I have not confirmed, so testing `sid` itself is simpler and does not depend on it.

Nothing about storage changes. `sid` and the `mode` key are written as before, and `loadData` still selects the combo item from the same `sid`. Only the displayed text differs, and only for a `sid` of 0 or below. The comment in `extractData` becomes false and has to say that the placeholder is shown instead. A test should check that a node with no `sid` shows the placeholder plus the suffix, and that a node with a positive `sid` still shows the directory name.

For example, data with no `sid` currently gives a label of `dir.getValue(0)` followed by " помесячный режим снятия". With the new code it gives "[услуга не выбрана] помесячный режим снятия". With `sid` set to 5, both versions show `dir.getValue(5)` followed by the same suffix.

@@ -88,7 +88,12 @@
 		StringBuffer title = new StringBuffer(100);
 		// The title is recomputed from the stored data on each call, not from the combo, so it
 		// shows the last serialized state.
-		title.append(dir.getValue(sid));
+		// A non-positive sid means no service has been chosen yet, so a placeholder is shown
+		// instead of looking the id up in the directory.
+		if (sid > 0)
+			title.append(dir.getValue(sid));
+		else
+			title.append(getNoServiceText());
 		title.append(getLabelSuffix());
 
 		view.setText(title.toString());
@@ -99,11 +104,15 @@
 		return " помесячный режим снятия";
 	}
 
+	protected String getNoServiceText() {
+		return "[услуга не выбрана]";
+	}
+
 	private void extractData()
 	{
 		Map<String, String> data = getDataInHash();
-		// An absent sid falls back to 0, and the label then shows whatever the directory returns
-		// for id 0.
+		// An absent sid falls back to 0, and the label then shows the no-service placeholder
+		// instead of a directory value.
 		sid = Utils.parseInt(data.get("sid"), 0);
 	}
 
